The rule that decides whether a composable lambda draws or skips is written out separately for the menu entry texts, the menu rows' leading icon and the clear icon. State it once, so the three cannot drift apart, and keep what each one draws or skips unchanged.

EntryText.invoke, leadingIcon and clearIcon each repeat the same wrapper. They test changed and 3 != 2 || !composer.skipping, then draw through composer.call, and otherwise run composer.skipToGroupEnd(). Only the content differs: a Text chosen by id, the arrow icon, or the clear icon. The bit mask is easy to mistype, and only EntryText explains it, so a correction in one copy could easily miss the other two.

I want a private extension on Composer that takes changed and a composable block and owns both branches. Sharing only the condition would be smaller, but each site would still have to pair composer.call with the matching skipToGroupEnd(), and forgetting that else branch is the more likely mistake. A helper that builds the whole icon lambda would cover the two icons but leave EntryText with its own copy. The extension stays private because only this file needs it, and its block parameter must be marked @Composable, which requires one import.

The results must stay the same for every combination. With changed 2 and skipping true, the masked value is 2 and the second test is false, so today's code calls skipToGroupEnd(), and the shared function does too. With changed 0 and skipping true, the masked value is 0, so both forms draw. With changed 2 and skipping false, both draw as well. The keys -1723150021 and -1648216396 and the false argument beside them do not move. EntryText keeps its constructor and invoke signature, so ComposableLambdaDispatcher can still build it with ids 2 and 0 for the list item slots.

The explanation of the low two bits belongs with the shared rule, while the comment about id stays beside the choice of text. The one structural difference is that the content now runs as block() inside the lambda given to call, which adds a level of nesting but draws nothing extra. A test should pin the three combinations above for EntryText and check that each icon skips on changed 2 while the composer is skipping.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -171,19 +172,23 @@
 /** One entry of case 12's menu: its title, the line under it and the route it opens. */
 class MenuEntry(@JvmField val title: String, @JvmField val subtitle: String, @JvmField val route: String)
 
+/**
+ * Runs [block] unless the low two bits of [changed] are 2 and the composer is skipping: changed 2
+ * while skipping keeps the old content, and changed 0 redraws.
+ */
+private fun Composer.callUnlessSkipped(changed: Int, block: @Composable () -> Unit) {
+    if (changed and 3 != 2 || !skipping) call { block() } else skipToGroupEnd()
+}
+
 /** Case 12's row texts: 2 the entry's title, 0 the line under it. */
 class EntryText(@JvmField val entry: MenuEntry, @JvmField val id: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // Runs unless the low two bits of changed are 2 and the composer is skipping: changed 2
-        // while skipping keeps the old text, and changed 0 redraws.
-        if (changed and 3 != 2 || !composer.skipping) {
-            composer.call {
-                // Only id 2 shows the title, in medium weight; 0 and any other id fall through to
-                // the subtitle in the small body style.
-                if (id == 2) Text(entry.title, fontWeight = FontWeight.Medium)
-                else Text(entry.subtitle, style = MaterialTheme.typography.bodySmall)
-            }
-        } else composer.skipToGroupEnd()
+        composer.callUnlessSkipped(changed) {
+            // Only id 2 shows the title, in medium weight; 0 and any other id fall through to
+            // the subtitle in the small body style.
+            if (id == 2) Text(entry.title, fontWeight = FontWeight.Medium)
+            else Text(entry.subtitle, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -261,9 +266,7 @@
      * skip rule as EntryText.
      */
     @JvmField val leadingIcon: ComposableLambda = composableLambdaInstance(-1723150021, false) { composer: Composer, changed: Int ->
-        if (changed and 3 != 2 || !composer.skipping) {
-            composer.call { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(JengaTheme.olive.toULong())) }
-        } else composer.skipToGroupEnd()
+        composer.callUnlessSkipped(changed) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(JengaTheme.olive.toULong())) }
     }
 }
 
@@ -328,7 +331,7 @@
 
     /** The clear icon of case 3 (a date field's Clear). */
     @JvmField val clearIcon: ComposableLambda = composableLambdaInstance(-1648216396, false) { composer: Composer, changed: Int ->
-        if (changed and 3 != 2 || !composer.skipping) composer.call { Icon(Icons.Filled.Clear, "Clear") } else composer.skipToGroupEnd()
+        composer.callUnlessSkipped(changed) { Icon(Icons.Filled.Clear, "Clear") }
     }
 
     /** A Scaffold body drawn inside its padding (case 13). */
